SpineActor cannot tell anyone when an animation has finished. Callers set `finished` by hand, or they schedule a delay from the raw animation duration. That delay is wrong whenever the time scale is not 1, and wrong again when the actor is hidden, because hidden actors do not advance. I want the actor to track completion itself. `finished` should turn true when a non-looping animation ends. Callers should be able to pass a callback that runs when an animation they start or queue completes, ask whether a track is done, and get a duration that respects the time scale.

Today the actor wraps an AnimationState and a Skeleton. `act` advances the state only while the actor is visible, and `setAnimation` passes its arguments straight to `animationState.setAnimation`. The only completion-related member is the public `finished` flag. Its comment says a caller sets it when the animation has completed, and `reset()` clears it. Nothing inside the class ever sets it to true. Every piece of code that wants to react to the end of an animation has to build its own mechanism.

The program shows the two mechanisms people use. Some add a full AnimationStateAdapter through `addAnimationListener`, or reach into `animationState.addListener` directly, and then set `effect.finished = true` themselves. Others schedule `Actions.delay(spine.getBoneValue("combo"))` and run their follow-up when the delay elapses. `getBoneValue` returns `findAnimation(boneName).getDuration()`, which is the unscaled length of the animation in seconds.

That delay approach has two real defects. The first is the time scale. `setTimeScale` forwards to `animationState.setTimeScale`, and at least one screen sets it to 0.5. An animation whose duration is 2.0 then plays for 4.0 seconds of actor time. A delay built from `getBoneValue` still fires after 2.0 seconds, halfway through. The second is visibility. `act` only calls `animationState.update(delta)` when `isVisible()` is true, but actions on the actor still tick through `super.act(delta)`. So while the actor is hidden the delay keeps counting even though the animation is frozen. The only reliable signal of completion is the AnimationState's own complete event. Everything here should rest on that event.

I will change `finished` so it is maintained by the actor. I register one private AnimationStateAdapter, `completionTracker`, in `initialize`, inside the existing `skeleton == null` branch so it is added exactly once. Its `complete(TrackEntry)` sets `finished = true` when `entry.getLoop()` is false. Looping entries fire complete at the end of every pass and never really finish, so they must not flip the flag. Registering the tracker on the state, rather than per entry, means it also covers animations started directly on `animationState`. One screen calls `effect.animationState.addAnimation(0, "animation", false, 0.0f)` after `effect.reset()`, and it will see `finished` become true when that animation ends, without further work. This is the one change existing callers will notice: `finished` can now become true on its own. Callers that already set it themselves in a complete listener just set it a second time, which is harmless.

The tracker is a field initialized in its declaration. That matters because the constructor calls `initialize`, and field initializers of the class run before the constructor body, so `completionTracker` is non-null by then. Subclasses such as AdState and CountdownEffect go through the same constructor, so they get the tracker too. CountdownEffect's own `act` override still calls `super.act`, which is where the state is updated and events are drained.

For callbacks I considered one state-level listener that keeps a single pending Runnable. That breaks as soon as an animation is replaced. The old callback would stay pending and fire at the end of the new animation, or two tracks would fight over one slot. Spine already has per-entry listeners: `TrackEntry.setListener`. Attaching the callback to the entry returned by `setAnimation` or `addAnimation` ties it to exactly that animation. If the entry is interrupted, replaced or cleared, its complete event never arrives, so the callback silently never runs. That is the behaviour I want.

So I add an overload `setAnimation(int trackIndex, String animationName, boolean loop, Runnable onComplete)` and `addAnimation(int trackIndex, String animationName, boolean loop, float delay, Runnable onComplete)`. Both return the TrackEntry, so callers can still tune mix times or per-entry time scale. A shared private helper `whenComplete` attaches an adapter that runs the Runnable at most once, using a `done` flag. Without the flag, a looping entry would run it after every pass. With it, a callback on a looping animation means "after the first full pass", which is the useful meaning. A null callback attaches nothing, so the overloads also work as plain entry-returning versions.

Spine dispatches a complete event to the entry's own listener before the state-level listeners. If the entry adapter only ran the callback, code inside the callback would still read `finished` as false, because the tracker has not run yet. To keep things consistent, the entry adapter sets `finished = true` itself for non-looping entries before calling `onComplete.run()`. The tracker then sets it again, which changes nothing.

When `finished` gets cleared needs care. The new `setAnimation` overload clears it before starting the animation, because replacing what plays on a track is a fresh start. I leave the existing three-argument `setAnimation` exactly as it is, including not touching `finished`. Callers use it today, and a caller that set `finished = true` to mark an effect for its pool should not see that undone by a later call it already makes. The new `addAnimation` does not clear the flag either. A queued animation follows whatever plays now, and when that current non-looping animation ends it still sets `finished`. The doc comment says so plainly rather than pretending `finished` means "every queued animation is done".

For code that only wants to know the state, I add `isAnimationComplete(int trackIndex)`. It reads `animationState.getCurrent(trackIndex)` and returns true when that is null, meaning nothing plays there, or when the current entry does not loop and `isComplete()` is true. Looping entries report false, which matches how the tracker treats them. This is a per-track question, unlike the single `finished` flag, so it stays correct when several tracks are in use.

For callers that really want a delay, I keep `getBoneValue` unchanged, since GameStage and SplashScreen feed it into delays and its result must stay the unscaled duration. I add `getScaledDuration(String animationName)`, which divides that duration by `animationState.getTimeScale()`. A time scale of zero or below means the animation never reaches its end going forward, so the method returns `Float.POSITIVE_INFINITY` instead of dividing by zero or producing a negative delay. It ignores a per-entry time scale, and the comment scopes it to the state's time scale. With the 0.5 scale above and a duration of 2.0, `getBoneValue` still gives 2.0 and `getScaledDuration` gives 4.0. At scale 1 both give 2.0.

`reset()` needs no new logic, but its behaviour around the new pieces should be written down. `clearTracks` ends every entry without a complete event, so callbacks attached to cleared entries never run. `finished = false` follows, as before. `clearListeners()` there is the scene2d Actor method and removes only input and event listeners. It does not remove the tracker from `animationState`, which is what keeps completion tracking alive across pooled reuse. The one way to lose the tracker is for a caller to clear the state's listeners directly, and I note that near the field. I also add a line to the header comment so the class description mentions completion.

Tests should pin down several cases. A non-looping animation started through either `setAnimation` sets `finished` after enough `act` time at scale 1, and not before. A looping one never sets it, while its callback runs exactly once after the first pass. A callback on an animation replaced before its end never runs. Calling `reset()` mid-animation leaves `finished` false and drops the callback. An invisible actor does not complete no matter how long `act` runs. `getScaledDuration` gives the duration divided by the time scale, and infinity for a time scale of 0. `isAnimationComplete` returns true for an empty or out-of-range track index.

@@ -3,7 +3,9 @@
  * draw applies the current animation to the skeleton, places it at the actor position plus
  * offsets, and combines the root bone's setup rotation and scale with the actor's own. It then
  * renders with the actor colour faded by the parent alpha. initialize builds the Spine objects
- * once and must run before any other method, which the constructor ensures.
+ * once and must run before any other method, which the constructor ensures. When a non-looping
+ * animation completes on any track, finished becomes true, and a callback passed to the
+ * setAnimation or addAnimation overloads runs once when its own animation completes.
  */
 package app.actor;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -33,8 +37,23 @@
      * Reused every frame to avoid allocating a colour per draw.
      */
     public Color tint;
-    /** Set by a caller when the animation has completed; reset() clears it. */
+    /**
+     * Becomes true when a non-looping animation completes on any track. Callers may also set it
+     * themselves. reset() and the setAnimation overload that takes a callback clear it.
+     */
     public boolean finished;
+    /**
+     * Registered once on animationState in initialize, so finished also follows animations
+     * started directly on animationState. Clearing animationState's own listeners removes it.
+     */
+    private final AnimationStateAdapter completionTracker = new AnimationStateAdapter() {
+        @Override
+        public void complete(TrackEntry entry) {
+            if (!entry.getLoop()) {
+                finished = true;
+            }
+        }
+    };
 
     public SpineActor(SkeletonData data) {
         tint = new Color();
@@ -71,6 +90,20 @@
         // Returns the duration of the animation found under the given name; the name must match an
         // animation in the skeleton data.
         return skeleton.getSkeletonData().findAnimation(boneName).getDuration();
+    }
+
+    /**
+     * Returns how long the named animation takes to play once at the current time scale of
+     * animationState, in seconds. getBoneValue gives the unscaled duration, which is wrong as a
+     * delay when the time scale is not 1. A time scale of zero or less never reaches the end, so
+     * this returns Float.POSITIVE_INFINITY.
+     */
+    public float getScaledDuration(String animationName) {
+        float timeScale = animationState.getTimeScale();
+        if (timeScale <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return getBoneValue(animationName) / timeScale;
     }
 
     public Skeleton getSkeletonState() { return skeletonState; }
@@ -99,6 +132,7 @@
             animationState = new com.esotericsoftware.spine.AnimationState(skeleton);
             skeletonState = new Skeleton(data);
             renderer = new SkeletonRenderer();
+            animationState.addListener(completionTracker);
 
             scaleX = skeletonState.getRootBone().getScaleX();
             scaleY = skeletonState.getRootBone().getScaleY();
@@ -109,6 +143,55 @@
     public void setAnimation(int loops, String animationName, boolean infinity) {
         // loops goes to Spine as the track index and infinity as the loop flag.
         animationState.setAnimation(loops, animationName, infinity);
+    }
+
+    /**
+     * Starts the animation on the given track, replacing what plays there, and clears finished.
+     * onComplete, if not null, runs once on the first completion of this animation: at its end
+     * when loop is false, or after its first pass when loop is true. It does not run if the
+     * animation is replaced or the tracks are cleared first.
+     */
+    public TrackEntry setAnimation(int trackIndex, String animationName, boolean loop, Runnable onComplete) {
+        finished = false;
+        TrackEntry entry = animationState.setAnimation(trackIndex, animationName, loop);
+        whenComplete(entry, onComplete);
+        return entry;
+    }
+
+    /**
+     * Queues the animation on the given track to start after delay seconds, as
+     * AnimationState.addAnimation does, and runs onComplete like the setAnimation overload.
+     * finished is left as it is, so it still turns true when a non-looping animation before this
+     * one completes.
+     */
+    public TrackEntry addAnimation(int trackIndex, String animationName, boolean loop, float delay,
+            Runnable onComplete) {
+        TrackEntry entry = animationState.addAnimation(trackIndex, animationName, loop, delay);
+        whenComplete(entry, onComplete);
+        return entry;
+    }
+
+    private void whenComplete(TrackEntry entry, final Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        // The entry's listener runs before completionTracker, so finished is set here as well to
+        // be already true inside the callback.
+        entry.setListener(new AnimationStateAdapter() {
+            private boolean done;
+
+            @Override
+            public void complete(TrackEntry completed) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (!completed.getLoop()) {
+                    finished = true;
+                }
+                onComplete.run();
+            }
+        });
     }
 
     public void setSkin(String skinName) {
@@ -126,11 +209,22 @@
     }
 
     /**
+     * Returns true when nothing plays on the track, or when its current animation does not loop
+     * and has reached its end. Looping animations never count as complete.
+     */
+    public boolean isAnimationComplete(int trackIndex) {
+        TrackEntry current = animationState.getCurrent(trackIndex);
+        return current == null || (!current.getLoop() && current.isComplete());
+    }
+
+    /**
      * Returns the actor to its setup pose with no tracks, listeners or actions, so it can be
      * reused.
      */
     public void reset() {
         skeletonState.setToSetupPose();
+        // Cleared entries end without completing, so their callbacks never run. completionTracker
+        // stays on animationState; clearListeners below removes only the actor's scene2d listeners.
         animationState.clearTracks();
         finished = false;
         clearListeners();
